The recommendation grid shown for an empty collect list has two faults. Its first page always opens paging, even when the view model already says there is nothing more, so scrolling down asks for a page that does not exist. Later pages respect that flag. Every repeat delivery of the first page also rebuilds the grid's layout and attaches the adapter again, although the grid is meant to be set up once. The first page should end paging at once when nothing follows, and a repeat delivery should only refresh the data, still starting from the top.

The recommendation path receives the first page of dramas, shows the EMPTY_RECOMMEND state, configures the RecyclerView, fills the adapter and opens paging, all in one branch of invoke. Two things go wrong there, and both come from set-up, data and paging being mixed together.

The first is paging. After setNewData, the branch installs a CollectLoadMoreView, calls setEnableLoadMore(true) and registers the load-more listener. It never reads viewModel.hasMore. The branch for later pages does read it, and calls loadMoreComplete or loadMoreEnd accordingly. So the same flag counts for the second page and is ignored for the first.

Take a first page of 12 dramas with hasMore false. The adapter gets 14 items, because two header entries come before the cards. Today paging is open at that point, so reaching the end of the grid calls the listener, which presumably requests another page. The empty-page case for later pages then ends paging, so the user sees a loading footer and a wasted request before the grid settles. With the new lines the same 14 items are set, paging is started, and loadMoreEnd follows immediately, so no request goes out.

With hasMore true and the same 12 dramas, the outcome is what it is today. Paging is started, loadMoreComplete leaves it open, and scrolling to the end asks for the next page. The call is redundant right after the listener is registered, but it lets the first page and later pages follow one rule instead of two that can drift apart.

The second fault is the set-up. The code compares rv.adapter with the adapter by identity, but uses the result only to guard the decoration and the touch listener. The GridLayoutManager, its span lookup and the adapter assignment run on every call. On a second delivery to the same RecyclerView, a new layout manager replaces a working one and the same adapter is attached again, which throws away the laid-out cards for no benefit. The new lines put all of that behind the identity check.

I considered remembering the set-up in a field of the handler. That cannot work, because the fragment constructs a new CollectResultHandler for each event it receives, so a flag in the handler would always start out false. A flag on the fragment would survive, but it would go stale if the status layout ever supplied a different RecyclerView. Asking the RecyclerView which adapter it holds has neither problem, and the present code already relies on that comparison.

Replacing the layout manager has one useful side effect today: the grid goes back to the top. Once the layout manager is kept, a repeat first page could appear at the old scroll offset. If the user had scrolled through several pages and the data shrank back to 14 items, the grid could even land at its end and ask for more straight away. I therefore call scrollToPosition(0) explicitly after the new data is set. On a newly configured grid the call changes nothing.

Order matters inside the set-up. The span lookup is currently assigned after the adapter, and I keep it that way. An adapter with load-more support may install its own lookup on a GridLayoutManager when it is attached, and assigning ours last makes sure that type 2 cards take one span and every other row takes three. Moving the lookup next to the construction of the layout manager would look neater, but it could silently break the header rows.

Order matters for paging too. Registering the load-more listener opens paging, so ending it has to come after the registration. If loadMoreEnd ran first, the registration would undo it. I also keep the fresh load-more view, the enable call and the registration on every first page rather than moving them into the one-time set-up. An earlier list may have ended paging, and a new first page has to be able to open it again.

The RecyclerView is looked up twice today, once with a hard cast and once with a nullable cast. One lookup is enough. I keep the hard cast inside a let on statusLayout, so a null status layout still skips the grid while a missing view still fails as it does now. In the null case the adapter still receives its data, exactly as before.

The child-click listener moves into the one-time set-up. It belongs to the adapter and is the same kind of object each time, so registering it once per grid is sufficient. The one case that differs is a null status layout, where it is no longer registered. No grid is configured by this handler then, so there should be nothing to click.

I split the work into three private extension functions on CollectFragment: one configures the grid, one starts paging for a first page, and one applies hasMore. Extension functions fit because the branches already run inside with(fragment), so the calls read naturally and the member names stay as they are. The constructor, the kind values and invoke are untouched, so every subscription in the fragment still compiles and behaves the same apart from the changes described here. An empty first page still goes to mStateHelper.showEmpty().

One assumption still has to be checked. The view model must update hasMore before it delivers the first page, not only for later ones. That is probably so, since the later-page branch already reads the flag on delivery. If the flag were still at a false default when the first page arrived, the grid would stop after one page, so I want to confirm this before relying on it.

Tests should pin down the pairs that matter. A first page with hasMore false must end paging without calling the load-more listener, and the same page with hasMore true must leave it open. A second first page delivered to the same RecyclerView must keep the same layout manager instance and a single item decoration, show the new data from position 0, and open paging again even if the previous list had ended it. A different RecyclerView must receive the full set-up.

@@ -1,9 +1,9 @@
 /*
  * Receives view-model results for the collect screen and applies them to the fragment's views,
- * chosen by kind. The recommendation path sets up the grid once, then fills it with two header
- * rows followed by drama cards and enables paging. Later pages are appended and end paging when
- * hasMore turns false. The collect-list result switches the state layout between content, empty
- * and error views.
+ * chosen by kind. The recommendation path sets up each grid view once, then fills it with two
+ * header rows followed by drama cards and restarts paging. Later pages are appended, and every
+ * page, the first included, ends paging when hasMore is false. The collect-list result switches
+ * the state layout between content, empty and error views.
  */
 package com.cylemex.app.ui.collect
 
@@ -25,7 +25,7 @@
 
 /**
  * [CollectFragment] 的回调，按 [kind] 分派：
- *   0 → 收藏为空时展示的热门推荐首页数据
+ *   0 → 收藏为空时展示的热门推荐首页数据（没有更多时直接结束分页）
  *   1 → 热门推荐的分页追加数据
  *   2 → 收藏列表的加载结果
  *   else → 打开观看历史页
@@ -40,31 +40,13 @@
                         // An empty collect list shows the recommendation grid in place of the
                         // plain empty view.
                         mStateHelper.statusLayout?.showState(StatusLayout.State.EMPTY_RECOMMEND, false)
-                        val stateHelper = mStateHelper
-                        val layoutManager = GridLayoutManager(requireContext(), 3)
-                        val adapter = recommendAdapter
-                        val recommendListener = CollectItemClickHandler(fragment, 0)
-                        val itemDecoration = ItemSpacingDecoration(1)
-                        stateHelper.statusLayout?.let {
-                            val rv = it.getStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend) as RecyclerView
-                            // Compared by identity, so a repeat callback does not add the
-                            // decoration or the touch listener a second time; the layout manager
-                            // is still replaced on every call.
-                            val firstSetup = rv.adapter !== adapter
-                            rv.isNestedScrollingEnabled = false
-                            rv.layoutManager = layoutManager
-                            rv.adapter = adapter
-                            // Header rows span the grid, drama cards take one column.
-                            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                // With 3 columns, each header row fills the width, and a type-2
-                                // card takes a third, so cards sit three per row.
-                                override fun getSpanSize(position: Int): Int =
-                                    if (adapter.getItemViewType(position) == 2) 1 else 3
-                            }
-                            if (firstSetup) {
-                                rv.addItemDecoration(itemDecoration)
-                                rv.addOnItemTouchListener(recommendListener)
-                            }
+                        val recommendGrid = mStateHelper.statusLayout?.let {
+                            it.getStateView(StatusLayout.State.EMPTY_RECOMMEND, R.id.state_empty_recommend) as RecyclerView
+                        }
+                        // Compared by identity, so a repeat callback leaves a grid that is
+                        // already set up alone and only refreshes its data.
+                        if (recommendGrid != null && recommendGrid.adapter !== recommendAdapter) {
+                            setUpRecommendGrid(recommendGrid)
                         }
                         // Index 0 is an entry with both fields null, and index 1 carries the
                         // empty-collect title; 12 dramas give 14 items.
@@ -74,20 +56,12 @@
                         val dramaList = list.map { CollectHotData(it, null) }
                         newList.addAll(dramaList)
                         recommendAdapter.setNewData(newList)
-                        val recyclerView = mStateHelper.statusLayout?.getStateView(
-                            StatusLayout.State.EMPTY_RECOMMEND,
-                            R.id.state_empty_recommend
-                        ) as RecyclerView?
-                        if (recyclerView != null) {
-                            // Paging is attached only when the grid's view exists, since the
-                            // load-more listener needs the RecyclerView.
-                            recommendAdapter.setLoadMoreView(CollectLoadMoreView())
-                            recommendAdapter.setEnableLoadMore(true)
-                            recommendAdapter.setOnLoadMoreListener(CollectItemListener(fragment), recyclerView)
+                        if (recommendGrid != null) {
+                            // The layout manager is kept between callbacks, so a new first page
+                            // has to be moved back to the top.
+                            recommendGrid.scrollToPosition(0)
+                            startRecommendPaging(recommendGrid)
                         }
-                        // Routes item-child clicks, such as the empty-state link, to the retry
-                        // handling in CollectItemListener.
-                        recommendAdapter.setOnItemChildClickListener(CollectItemListener(fragment))
                     } else {
                         mStateHelper.showEmpty()
                     }
@@ -98,8 +72,7 @@
                     if (list.isNotEmpty()) {
                         // The load-more state is settled before appending: more pages stay open,
                         // while the last page closes paging.
-                        if (viewModel.hasMore) recommendAdapter.loadMoreComplete()
-                        else recommendAdapter.loadMoreEnd()
+                        settleRecommendPaging()
                         recommendAdapter.addData(list.map { CollectHotData(it, null) })
                     } else {
                         // An empty page always ends paging, whatever hasMore says.
@@ -142,4 +115,40 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /** Configures a recommendation grid that does not hold the adapter yet. */
+    private fun CollectFragment.setUpRecommendGrid(grid: RecyclerView) {
+        val adapter = recommendAdapter
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.isNestedScrollingEnabled = false
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 3 columns, each header row fills the width, and a type-2 card takes a third,
+            // so cards sit three per row.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == 2) 1 else 3
+        }
+        grid.addItemDecoration(ItemSpacingDecoration(1))
+        grid.addOnItemTouchListener(CollectItemClickHandler(fragment, 0))
+        // Routes item-child clicks, such as the empty-state link, to the retry handling in
+        // CollectItemListener.
+        adapter.setOnItemChildClickListener(CollectItemListener(fragment))
+    }
+
+    /** Restarts paging for a new first page, since the previous list may have ended it. */
+    private fun CollectFragment.startRecommendPaging(grid: RecyclerView) {
+        recommendAdapter.setLoadMoreView(CollectLoadMoreView())
+        recommendAdapter.setEnableLoadMore(true)
+        recommendAdapter.setOnLoadMoreListener(CollectItemListener(fragment), grid)
+        // Registering the listener opens paging, so the end state has to come after it.
+        settleRecommendPaging()
+    }
+
+    /** Keeps paging open while the view model has more pages, and ends it otherwise. */
+    private fun CollectFragment.settleRecommendPaging() {
+        if (viewModel.hasMore) recommendAdapter.loadMoreComplete()
+        else recommendAdapter.loadMoreEnd()
+    }
 }
